The live tracking map filters vehicles in two steps, trip status first and then vehicle status. Today every place that needs both steps has to start them separately and in the right order, and only a bare true or false tells one step from the other. Forgetting a step or swapping the two would leave the map and the count labels out of date without any error. Please simplify this so that the order is settled in one place and each call site says plainly which filtering it wants. The counts, the markers and the order of the work must stay exactly as they are.

updateLiveTrackingDataOnMap takes the flag isTripFilterApplied and does one of two jobs. With true, it fetches the list for mTripStatusValue and writes tvTripStatusCount. With false, it fetches the list for mVehicleStatusValue and writes tvVehicleStatusCount. In both cases it ends by passing the list to updateGoogleMapMarker. The function is really two separate stages that share only that last line, and the when block selects between them with a constant that every caller hard-codes.

The two stages depend on each other. The comment in setApiData says that the trip filter must run first, because it rebuilds alFilterData, and that the vehicle stage then plots the final subset. Nothing in the code enforces this order. Instead, the pair of calls with true and then false is repeated in three places: when a response arrives in setApiData, when a trip option is picked in onItemClick, and when chkCluster changes in onCheckedChanged. A new call site that copies only one of the two lines would compile and look reasonable, yet it would leave either the trip stage or the vehicle stage stale.

I split the function by stage. applyVehicleFilter runs the vehicle stage alone, and applyTripAndVehicleFilters runs the trip stage and then calls applyVehicleFilter. The three paired sites then shrink to one call each, and the vehicle branch of onItemClick calls applyVehicleFilter. That branch must stay separate, because its comment says that a vehicle option changes only the second stage and reuses the subset already in alFilterData. With these names a reader can tell the two cases apart without looking up what the boolean means.

A smaller step would be to keep updateLiveTrackingDataOnMap and add a wrapper that calls it with true and then false. That removes the repeated pairs, but the flag and the two-armed when block remain, and a caller could still pass true alone. I also leave getVehicleDataByTripOrVehicleStatus and its own boolean parameter as they are. Only the two new functions call it from here, each with a literal beside the matching status value, and reworking it as well would make the change larger without making the call sites any clearer.

It is tempting to skip the first updateGoogleMapMarker call, since the vehicle stage replaces the markers that the trip stage drew. I keep it. The trip list can contain vehicles that the vehicle filter drops, and plotting probably does some work per vehicle beyond adding markers, so removing that pass could change more than the time spent. That would need its own check and does not belong in a change that promises the same behaviour.

Take the example that already stands in the comment: 10 vehicles, of which 4 have tripStatus 1, and suppose that 3 of those 4 have vehicleStatus 0. With mTripStatusValue at 1 and mVehicleStatusValue at 0, the present pair of calls writes "4" to tvTripStatusCount, plots those 4, then writes "3" to tvVehicleStatusCount and plots those 3. With the new code, a single applyTripAndVehicleFilters call writes "4", plots 4, and hands over to applyVehicleFilter, which writes "3" and plots 3. If the user then picks another vehicle option, both versions rewrite only tvVehicleStatusCount and leave tvTripStatusCount at "4".

The order around the calls also stays the same. In setApiData the filters still run after alLiveTrackingData is assigned and before tvTotalVehicleCount is set. In onItemClick they still run after getFilterOptionValue has updated the status value, and in onCheckedChanged they run after "isClusterOn" is saved. The explanation of the stage order moves from setApiData to the function that now enforces it. The function being replaced is private, so nothing outside the class can call it, and the existing tests only obtain the fragment as a LiveTrackingFragment, which does not change.

A test should feed in a response with mixed statuses, pick a trip option while a vehicle option is active, and check both count labels. It should then change only the vehicle option and check that tvTripStatusCount keeps its value. A third case should toggle chkCluster and confirm that both labels still show the same numbers, since that path reruns both stages on unchanged data.

@@ -390,10 +390,7 @@
             for (liveTrackingData in list)
                 mCurrentLiveTrackingData[liveTrackingData.vehicleId] = liveTrackingData
             alLiveTrackingData = it
-            // The trip filter must run first because it rebuilds alFilterData. The vehicle-filter
-            // call then plots the final subset, replacing the markers the first call drew.
-            updateLiveTrackingDataOnMap(true)
-            updateLiveTrackingDataOnMap(false)
+            applyTripAndVehicleFilters()
             // The total is the size of the unfiltered response.
             tvTotalVehicleCount.text = it.size.toString()
         }
@@ -534,8 +531,7 @@
                 // The result is not used. The call only updates mTripStatusValue, and both filters
                 // then run so the vehicle filter applies to the new trip subset.
                 getFilterOptionValue(true, position)
-                updateLiveTrackingDataOnMap(true)
-                updateLiveTrackingDataOnMap(false)
+                applyTripAndVehicleFilters()
             }
             false -> {//Change vehicle option value
                 binding.tvVehicleStatusLabel.text = item.filterOption
@@ -547,7 +543,7 @@
                 // A vehicle option changes only the second stage, which reuses the trip subset
                 // already in alFilterData.
                 getFilterOptionValue(false, position)
-                updateLiveTrackingDataOnMap(false)
+                applyVehicleFilter()
             }
         }
         binding.panelFilter.visibility = View.GONE
@@ -611,30 +607,31 @@
                 helper.setBoolean("isClusterOn",isChecked)
                 // Both filter stages run again so the markers are drawn with the new clustering
                 // setting.
-                updateLiveTrackingDataOnMap(true)
-                updateLiveTrackingDataOnMap(false)
-            }
-        }
-    }
-
-    private fun updateLiveTrackingDataOnMap(isTripFilterApplied: Boolean) {
+                applyTripAndVehicleFilters()
+            }
+        }
+    }
+
+    /**
+     * The trip stage must run first because it rebuilds alFilterData. The vehicle stage then plots
+     * the final subset, replacing the markers the trip stage drew.
+     */
+    private fun applyTripAndVehicleFilters() {
         // Each stage writes its own count label. For example, with 10 vehicles of which 4 have
         // tripStatus 1, trip option 1 gives a trip count of 4. Vehicle option 0 then counts only
         // those 4 with vehicleStatus 0, and the map shows that last list.
-        val alVehicleList = when (isTripFilterApplied) {
-            true -> {
-                getVehicleDataByTripOrVehicleStatus(
-                    isTripFilterApplied,
-                    mTripStatusValue
-                ).also { binding.tvTripStatusCount.text = it.size.toString() }
-            }
-            false -> {
-                getVehicleDataByTripOrVehicleStatus(
-                    isTripFilterApplied,
-                    mVehicleStatusValue
-                ).also { binding.tvVehicleStatusCount.text = it.size.toString() }
-            }
-        }
+        val alVehicleList = getVehicleDataByTripOrVehicleStatus(true, mTripStatusValue)
+        binding.tvTripStatusCount.text = alVehicleList.size.toString()
+        updateGoogleMapMarker(alVehicleList)
+        applyVehicleFilter()
+    }
+
+    /**
+     * Runs only the vehicle stage, on the trip subset already in alFilterData.
+     */
+    private fun applyVehicleFilter() {
+        val alVehicleList = getVehicleDataByTripOrVehicleStatus(false, mVehicleStatusValue)
+        binding.tvVehicleStatusCount.text = alVehicleList.size.toString()
         updateGoogleMapMarker(alVehicleList)
     }
 
